The main screen asks for microphone access every time it is created, but never listens for the answer. If the user refuses, the record toggle still looks usable even though recording cannot work. If the activity is recreated, for example after a rotation, the request is fired again while the first dialog may still be open. The record controls should follow the actual permission state: usable only while microphone access is granted, updated when the user answers or returns from the system settings, and with a short explanation when access is refused. A recreated activity should not ask twice.

Today onCreate calls ActivityCompat.requestPermissions with the permissions array and a bare request code of 200. It then wires up the game view, the toggle and the VoiceRecorder straight away. The comment there says as much: the views are wired up without waiting for the answer. That is fine as far as it goes, but the answer is never looked at by anyone afterwards. There is no onRequestPermissionsResult in the activity, so nothing reacts to a grant or a refusal.

This causes two problems. The first is that a refusal has no visible effect. The toggle stays enabled, and tapping it probably leads the VoiceRecorder to try to record without the microphone. Depending on how it opens the recorder, that either fails silently or throws. The second is that the request has no memory. Every pass through onCreate fires a new request, whether or not the permission is already granted, and whether or not a request from the previous instance is still waiting for an answer. A rotation while the system dialog is up therefore stacks a second request.

The fix belongs in this activity, because the activity owns both the request and the toggle. I want one small check, a private hasRecordPermission that compares ContextCompat.checkSelfPermission for RECORD_AUDIO against PackageManager.PERMISSION_GRANTED. A second private helper, updateRecordControls, enables or disables toggleButton from that check. Every place that needs to react then goes through the same truth, the system's current answer, rather than through a flag of my own that could drift out of step.

The request itself becomes conditional. It is only made when the permission is missing and this activity has not asked yet. The "asked" state lives in a boolean field that is written to the saved-instance bundle in a new onSaveInstanceState override and read back in onCreate. I considered always skipping the request when the bundle is non-null. That would be wrong for a process that was killed and restored before the first request was ever made, so an explicit flag is safer. The magic 200 becomes a named constant, REQUEST_RECORD_AUDIO, with the same value, so the request code does not change. The onCreate comment is rewritten to match the new behaviour.

The answer arrives in a new onRequestPermissionsResult. It calls super first. BaseActivity is probably a FragmentActivity-based class that forwards results to fragments, and that forwarding must keep working. The method then ignores any other request code. For ours, it refreshes the controls through updateRecordControls. An empty grantResults array means the interaction was interrupted, not refused, so I only refresh in that case. For a real refusal, it shows a long Toast saying recording needs microphone access. The file has no string resources to lean on, so a plain literal in the same style as the logEvent strings is the honest choice here.

I also call updateRecordControls in onResume, right after voiceRecorder.resetToggle(). There are two reasons. The user can grant or revoke the permission in the system settings while the app is in the background, and onResume is the natural point to pick that up. Also, resetToggle probably resets the toggle's checked state and perhaps its appearance, so my enabled state should be applied after it, not before. Because onResume always follows onCreate, this also covers the very first start, and onCreate does not need a call of its own.

I deliberately do not call voiceRecorder.stopAll() when access is missing. onPause already stops the recorder. Without the permission nothing can be recording, and stopAll may also stop playback, which the game view probably uses on taps and sensor events. The game view keeps its reference to the recorder as before. Only the record toggle is gated.

Here is one example. Suppose the user denies the dialog, then rotates the device. With the present lines, the toggle stays enabled after the denial. The rotation runs onCreate again, which calls requestPermissions(this, permissions, 200) a second time. With the new lines, onRequestPermissionsResult receives requestCode 200 and grantResults[0] equal to PERMISSION_DENIED (-1). The toggle is disabled and the Toast appears. On rotation, the bundle carries recordPermissionAsked = true, so no new request is made. onResume then disables the toggle again, because the check still fails.

A second example is a user who grants access later in the settings. Today nothing changes, because the toggle was never disabled. After the change, the toggle is disabled while access is missing. On returning to the app, onResume finds PERMISSION_GRANTED and re-enables it without any new dialog.

Edge cases are few. If the permission was already granted at creation, no request is made at all, and the toggle is simply enabled in onResume. A fresh activity instance with no saved bundle asks again. That is acceptable, because the system itself suppresses the dialog once the user picks "don't ask again". In that case the result arrives as denied, and the toggle stays disabled with the Toast as explanation. The new imports are PackageManager, ContextCompat (from the same androidx core library as ActivityCompat) and Toast.

Existing Robolectric setups of MainActivity still build and return the same activity. Robolectric denies permissions unless a test grants them, so in those runs the toggle will now be disabled. A test should pin down three things. With RECORD_AUDIO granted before setup, the toggle is enabled and no request is recorded. Without it, exactly one request with code 200 is made and the toggle is disabled. Recreating the activity does not produce a second request, and delivering a granted result followed by a resume enables the toggle.

@@ -7,13 +7,16 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.jallania.widget.ImageButton;
 
@@ -24,10 +27,14 @@
 
 public class MainActivity extends BaseActivity implements GameView.VibeCallback {
 
+	private static final int REQUEST_RECORD_AUDIO = 200;
+	private static final String STATE_PERMISSION_ASKED = "recordPermissionAsked";
+
 	private GameView gameView;
 	private ToggleButton toggleButton;
 	private VoiceRecorder voiceRecorder;
 	private ImageButton imageButton;
+	private boolean permissionAsked;
 	private String[] permissions = new String[]{
 			Manifest.permission.RECORD_AUDIO
 	};
@@ -35,9 +42,15 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		// Asks for microphone access with request code 200; the views are wired up without waiting
-		// for the answer.
-		ActivityCompat.requestPermissions(this, permissions, 200);
+		// Asks for microphone access only when it is missing and has not been asked for yet by this
+		// activity, so a recreated activity does not stack a second dialog. The views are wired up
+		// without waiting for the answer; the record toggle follows it in onResume and in
+		// onRequestPermissionsResult.
+		permissionAsked = bundle != null && bundle.getBoolean(STATE_PERMISSION_ASKED, false);
+		if (!hasRecordPermission() && !permissionAsked) {
+			permissionAsked = true;
+			ActivityCompat.requestPermissions(this, permissions, REQUEST_RECORD_AUDIO);
+		}
 		gameView = (GameView) findViewById(ViewIds.gameView);
 		gameView.setVibeCallback(this);
 		toggleButton = (ToggleButton) findViewById(ViewIds.recordToggle);
@@ -56,6 +69,8 @@
 		super.onResume();
 		gameView.resumeGame();
 		voiceRecorder.resetToggle();
+		// The permission may have been granted or revoked in the system settings meanwhile.
+		updateRecordControls();
 		
 	}
 
@@ -74,6 +89,36 @@
 		voiceRecorder.releasePlayer();
 		helper.logEvent("state", "life", "onDestroy");
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, requested, grantResults);
+		if (requestCode != REQUEST_RECORD_AUDIO) {
+			return;
+		}
+		updateRecordControls();
+		// An empty result means the request was interrupted, not refused.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			Toast.makeText(this, "Recording needs microphone access", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean hasRecordPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void updateRecordControls() {
+		toggleButton.setEnabled(hasRecordPermission());
 	}
 
 	@Override
